Tapping a wealth code copies its goods number and always shows the "复制成功" toast. From Android 13 on, the system displays its own confirmation whenever an app writes to the clipboard, so users there get two messages for one tap, and a screen that reports the copy in its own way cannot silence ours either. Whoever builds this click modifier should be able to choose between always showing the toast, showing it only where the system gives no confirmation, and never showing it. If nothing is chosen, behaviour stays exactly as it is today. Copying and the debounce must not depend on the choice.

The click handler in `ClickableModifier` does three things once the debounce check passes: it copies `wealthCodeBean.goodsNo`, it calls `AppUtils.showToast("复制成功")`, and it stores `currentClickTime` in `lastClickTime`. The toast call has no condition of its own, so every accepted click shows it, whatever the platform version and whatever the surrounding screen already displays.

That was reasonable while the platform was silent about clipboard writes. Android 13, which is SDK 33, introduced a system overlay that confirms a copy, and from that version on our toast says the same thing a second time. The class has no parameter through which this can be expressed: the constructor takes the enabled state, the label, the role, the interval and the bean, and nothing about feedback.

I considered putting a plain version check around the toast. It is the smallest change, but it would alter what users on Android 13 and later see without anyone asking for it, and some vendor builds may not show the overlay reliably. A Boolean parameter would avoid that, but each place that wants the version-dependent behaviour would then have to repeat the SDK comparison. There are three distinct wishes here, namely always, only when the system is silent, and never, so a small enum describes them better. I call it `CopyToast` and nest it in the class, because it has no meaning outside this modifier.

The new constructor parameter `copyToast` goes last and defaults to `CopyToast.ALWAYS`. Any construction that passes the present five arguments therefore still compiles and still shows the toast on every accepted click. The class is private, so only code in the same file can construct it, and exposing the choice further out would be a separate step.

The decision itself lives in `shouldShow` on the enum, which takes the SDK level as a parameter defaulting to `Build.VERSION.SDK_INT`. That keeps the click lambda down to one condition and makes the rule a pure function of its inputs. I write the threshold as a constant of 33 in a private companion object rather than using `Build.VERSION_CODES.TIRAMISU`, because the named constant only exists when the project compiles against SDK 33 or later, and I would have to check that first. The constant's comment says which Android version it stands for.

Take a device on SDK 34 and a click that passes the debounce. Under the present lines the goods number is copied and the toast appears on top of the system overlay. Under the new lines `ALWAYS` gives the same result, while `WITHOUT_SYSTEM_CONFIRMATION` evaluates 34 < 33, which is false, so only the system overlay remains. On SDK 31 the same option evaluates 31 < 33, which is true, and the toast appears as it does now. `NEVER` shows no toast on either device.

The condition must wrap the toast alone. If it also covered the assignment to `lastClickTime.longValue`, a silent configuration would lose its debounce, and rapid taps would write to the clipboard again and again. With `time` at 1000, a second tap 300 ms after an accepted one still fails `currentClickTime - time >= lastClickTime.longValue`, so it neither copies nor shows a toast, whichever option is set. Likewise the copy stays ahead of the condition, so the clipboard content never depends on the feedback choice.

A test should pin down the boundary of the version-dependent option, with SDK 32 showing the toast and SDK 33 not showing it, and should confirm that `ALWAYS` and `NEVER` ignore the SDK level. It should also check that a click with `NEVER` still copies and still blocks an immediate second click. Because the class is private to its file, such a test has to go through whatever composable applies the modifier, or the visibility would have to be relaxed first; I leave the visibility alone here.

@@ -1,5 +1,6 @@
 package com.quavovik.mine.wealthcode.listitem
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
@@ -20,6 +21,7 @@
  * @param role 角色
  * @param time 防抖间隔
  * @param wealthCodeBean 赚钱码数据
+ * @param copyToast 复制成功后的提示策略，默认始终提示
  *
  */
 private class ClickableModifier(
@@ -28,6 +30,7 @@
     private val role: Role,
     private val time: Int,
     private val wealthCodeBean: WealthCodeBean,
+    private val copyToast: CopyToast = CopyToast.ALWAYS,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         // Each composer.startReplaceableGroup here is closed by a later composer.endReplaceableGroup, the inner one after the remembered
@@ -54,7 +57,10 @@
             // Same debounce and copy as GoodsNoCopyClick, kept here with its own remembered time.
             if (currentClickTime - time >= lastClickTime.longValue) {
                 com.blankj.utilcode.util.ClipboardUtils.copyText(wealthCodeBean.goodsNo)
-                AppUtils.showToast("复制成功")
+                // Only the toast is optional, the copy and the debounce apply to every choice.
+                if (copyToast.shouldShow()) {
+                    AppUtils.showToast("复制成功")
+                }
 
                 lastClickTime.longValue = currentClickTime
             }
@@ -66,4 +72,36 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    /**
+     * 复制成功后的提示策略
+     *
+     * Android 13 起系统会在写入剪贴板后显示自己的确认浮层，再弹 Toast 会重复。
+     */
+    enum class CopyToast {
+        /** 始终提示 */
+        ALWAYS,
+
+        /** 仅在系统没有自带复制确认时提示 */
+        WITHOUT_SYSTEM_CONFIRMATION,
+
+        /** 从不提示，由使用方自行反馈 */
+        NEVER;
+
+        /**
+         * 是否需要弹出提示
+         *
+         * @param sdkInt 系统版本，默认取当前设备的版本
+         */
+        fun shouldShow(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_SYSTEM_CONFIRMATION -> sdkInt < SYSTEM_CONFIRMATION_SDK
+            NEVER -> false
+        }
+    }
+
+    private companion object {
+        /** 系统开始显示复制确认浮层的版本，即 Android 13 */
+        const val SYSTEM_CONFIRMATION_SDK = 33
+    }
 }
